Both cart requests in `OrderRepositoryImpl` are fixed to the user token, so an app that lets someone fill a cart before signing in cannot use this class for product status or cross-sells. The recovery step already knows how to renew other kinds of credentials, but nothing can select them. Whoever creates the repository should be able to choose the auth mode for both requests. Creating it with only a client must behave as it does today. If the chosen mode has no credentials to renew, the first failure should reach the caller without a second send.

Both methods build their `ApiRequest` with `AuthMode.USER_TOKEN` written in place. After a forbidden response or an `AuthException`, each runs a `when` over `change.authMode` with branches for `USER_TOKEN`, `USER_OR_APP_TOKEN` and `APP_TOKEN`, plus an `else`. Because the mode is always `USER_TOKEN`, only the first branch can ever run. The recovery code is ready for other modes, but the class gives nobody a way to ask for one.

The need comes from carts that exist before a user has signed in. A request that insists on a user token probably cannot succeed there, and refreshing the user token does not help when there is no user session behind it. `USER_OR_APP_TOKEN` looks like the mode meant for that case, judging by its name and by the matching `REFRESH_USER_OR_APP` type. Whether the two endpoints accept an app token is up to the server and still has to be checked before an app switches modes.

I make the mode a constructor parameter, `authMode`, with `AuthMode.USER_TOKEN` as its default. The other obvious place is a parameter on `fetchProductsStatus` and `fetchCrossSells`, but both are overrides, so that would mean changing `OrderRepository` and probably every other implementation of it. The mode also describes the kind of session the app runs with rather than a single cart, so it belongs next to the client. One setting for both requests also prevents the status call and the cross-sell call from disagreeing about who the caller is.

A default value is enough for Kotlin code that writes `OrderRepositoryImpl(client)`, but on its own it does not keep a one-argument constructor in the class for Java code or reflection. I therefore put `@JvmOverloads` on the constructor. It needs no import, and creating the repository with just a client keeps working from either language.

Once the mode can vary, the `else -> Unit` branch stops being dead code, and its behaviour is wrong for a real input. For a mode outside the three named ones it refreshes nothing and then falls through to `call()` again. The same request goes out with the same lack of credentials, so the second attempt can be expected to fail like the first and only adds delay. The caller should get the first error straight away in that case.

To express this I move the refresh into a private suspend function, `refreshCredentials`, which returns whether there was anything to renew. Both methods rethrow `e` when it returns false and resend otherwise. I could have put `else -> throw e` into each of the two `when` blocks, but the rule would then live in two identical copies, and those copies now matter because every branch can be reached. The function reads the mode from the class and takes only the request url, since both requests are built with that same mode.

Take cart id `42` in a repository that should serve guests. Under the present lines `fetchCrossSells` posts to `v2/42/cross-sells` with `USER_TOKEN`, and a forbidden response triggers a `REFRESH_USER` request for that url, whatever the app would prefer. With the new parameter set to `USER_OR_APP_TOKEN`, the same call carries that mode, and a forbidden response triggers `REFRESH_USER_OR_APP` for the same url before the one resend. With `APP_TOKEN`, recovery clears the app token store and then resends, which presumably makes the client obtain a fresh app token.

For a repository built with only a client, the same cart id still gives `USER_TOKEN`, then `REFRESH_USER` with the request url, then one resend. The condition that decides which errors qualify for recovery is untouched, so an error that is neither forbidden nor an `AuthException` is still thrown before any refresh. If the refresh itself throws, that exception still reaches the caller, because `refreshCredentials` does not catch anything. A failure of the resend also propagates directly, as before.

Two comments need attention along with the code. The remark that both requests use `USER_TOKEN` and that only one branch runs is no longer true, so it gives way to one explaining why the method may rethrow at that point. The summary at the top of the file promises a resend after every forbidden or auth error, so it has to mention the mode that has nothing to refresh. The new parameter also gets a line in the class documentation that states its effect on recovery.

Tests should use a fake client that records requests and refreshes. For each of the two methods I would pin that the default sends `USER_TOKEN` and refreshes with `REFRESH_USER`, and that `USER_OR_APP_TOKEN` reaches both the request and the refresh type. `APP_TOKEN` should clear the store exactly once before the resend. If `AuthMode` has a value outside those three, a forbidden response under it should produce exactly one send and the original exception.

@@ -2,8 +2,8 @@
  * Posts cart data to two order endpoints and returns the parsed response bodies, sending each
  * request at most twice. Both methods follow the same flow: build an ApiRequest, run it through
  * the ApiClient, and on a forbidden RepositoryException or an AuthException refresh the
- * credentials for the request's auth mode, then resend once. Any other error is rethrown
- * unchanged.
+ * credentials for the configured auth mode, then resend once. Any other error is rethrown
+ * unchanged, and so is the first failure when the auth mode has no credentials to refresh.
  */
 package order
 
@@ -28,14 +28,20 @@
 /**
  * All network access goes through the injected client, whose auth service also supplies the token
  * provider and app token store used for recovery.
+ *
+ * @param authMode how both cart requests are authenticated. It also decides which credentials are
+ * refreshed after a forbidden response or an auth error. Defaults to the user token.
  */
-class OrderRepositoryImpl(private val client: ApiClient) : OrderRepository {
+class OrderRepositoryImpl @JvmOverloads constructor(
+    private val client: ApiClient,
+    private val authMode: AuthMode = AuthMode.USER_TOKEN
+) : OrderRepository {
 
     override suspend fun fetchProductsStatus(cartId: String, deliveryInfo: CartStatusDTO): CartStatusDTO {
         val change = ApiRequest(
             url = "v1/products/status/$cartId",
             method = HttpMethod.Post,
-            authMode = AuthMode.USER_TOKEN,
+            authMode = authMode,
             body = deliveryInfo,
             headers = listOf(
                 "serviceTime" to true,
@@ -52,15 +58,10 @@
         if (!(e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN())) && e !is AuthException) {
             throw e
         }
-        // Both requests here use USER_TOKEN, so only the REFRESH_USER branch runs, passing the
-        // request url along with the refresh.
-        when (change.authMode) {
-            AuthMode.USER_TOKEN -> client.authService().tokenProvider()
-                .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, change.url))
-            AuthMode.USER_OR_APP_TOKEN -> client.authService().tokenProvider()
-                .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, change.url))
-            AuthMode.APP_TOKEN -> client.authService().appTokenStore().clear()
-            else -> Unit
+        // Without renewed credentials the same request would only fail again, so the first error
+        // goes to the caller.
+        if (!refreshCredentials(change.url)) {
+            throw e
         }
         // A failure on this second attempt propagates to the caller with no further refresh.
         return call().body()
@@ -74,7 +75,7 @@
         val change = ApiRequest(
             url = "v2/$cartId/cross-sells",
             method = HttpMethod.Post,
-            authMode = AuthMode.USER_TOKEN,
+            authMode = authMode,
             body = deliveryInfo
         )
         val call: suspend () -> ApiResponse<CrossSellDTO> = { client.execute(change) }
@@ -84,15 +85,26 @@
         if (!(e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN())) && e !is AuthException) {
             throw e
         }
-        when (change.authMode) {
-            AuthMode.USER_TOKEN -> client.authService().tokenProvider()
-                .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, change.url))
-            AuthMode.USER_OR_APP_TOKEN -> client.authService().tokenProvider()
-                .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, change.url))
-            AuthMode.APP_TOKEN -> client.authService().appTokenStore().clear()
-            else -> Unit
+        if (!refreshCredentials(change.url)) {
+            throw e
         }
         // An error from this retry reaches the caller directly.
         return call().body()
     }
+
+    /**
+     * Renews the credentials used by [authMode], passing the request url along with a token
+     * refresh. Returns false if the mode has no credentials to renew.
+     */
+    private suspend fun refreshCredentials(url: String): Boolean {
+        when (authMode) {
+            AuthMode.USER_TOKEN -> client.authService().tokenProvider()
+                .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, url))
+            AuthMode.USER_OR_APP_TOKEN -> client.authService().tokenProvider()
+                .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, url))
+            AuthMode.APP_TOKEN -> client.authService().appTokenStore().clear()
+            else -> return false
+        }
+        return true
+    }
 }
